When a native ad load fails, the failure runnable calls the app's onAdFailed first and only afterwards does its own bookkeeping. It clears the listener's loading mark and sends the failure statistics once the app's callback has returned. An app that retries from inside onAdFailed therefore has its new load's loading mark cleared, and the failure report may read loader state the retry has already changed. The runnable should finish its own bookkeeping for the failed attempt before handing control to the app, and the app callback should be the final step.

Today run() stamps loadTime, records the thread-switch delay and posts the failure to the banner presenter if there is one. Then it casts listenerHolder to o000ooO_2, maps the error code and calls listener.onAdFailed(mappedCode). Only after that call returns does it set adCallback.OooO0oO to false when notifyListener is true. Only then does it call o00O0O0_2.OooO0o0 with errorCode, retryCount, loadTime - requestTime, context, delayInfo and adSlotId. The class documents OooO0oO as the listener's loading mark. The field notifyListener says whether that mark should be reset.

The problem is ordering. onAdFailed is application code, and a very common reaction to a failure is to load again right away. If the app does that synchronously inside the callback, the new load probably sets the loading mark again before onAdFailed returns. This runnable then clears it, so the listener believes nothing is loading while a request is actually in flight. That can allow a second overlapping load, or it can block a completion that checks the mark.

The statistics call has the same exposure. It reads retryCount, loadTime, requestTime and delayInfo from the loader at the moment it runs, which is after the app's callback. A reload on the same loader probably updates requestTime and retryCount, and may reset delayInfo. The report for the failed attempt could then describe the next attempt instead, or even come out with a negative duration.

Here is an example. requestTime is 1000 and the failure runs at 5012, so loadTime is 5012. With no reload, the report gets 4012 ms and the mark ends false. Now suppose onAdFailed starts a new load that probably sets requestTime to 5013 and sets OooO0oO to true. Under the present lines the report gets 5012 - 5013 = -1 ms, and the mark ends false while the retry is pending. Under the new lines the mark is cleared and the report gets 4012 ms before onAdFailed runs. The retry then sets the mark to true, and it stays true.

The fix is to keep the listener's cast and the optional flag reset where they are, but before the callback. The statistics call moves up next to them, and onAdFailed becomes the last statement. The presenter notification can stay first because it is only posted through MainThreadPoster and does not run app code inline. I also considered snapshotting retryCount, loadTime and requestTime into locals before the callback and leaving the report at the end. That would protect the report, but delayInfo is an object that a reload could still change, and it does nothing for the flag. Moving the report ahead of the callback covers both with one rule: bookkeeping first, app code last.

There is a side benefit. If onAdFailed throws, the report has already been sent and the mark already reset, where today both are skipped. The cast to o000ooO_2 still happens before anything touches the listener, so a wrong listenerHolder type fails exactly as before. The mapped code still goes to the listener and the raw code still goes to the presenter and the report. The reset still happens only when notifyListener is true, and the listener is still called either way. NativeAdLoader keeps building the runnable with the same four arguments. The only difference a caller sees is that the report and the flag reset now happen before onAdFailed rather than after it.

The comments have to follow. The header block describes the order as presenter, listener, then report, and the run() javadoc lists banner, callback, report. The inline remark says the listener call is "above" the reset. The notifyListener field doc should say the mark is reset before the listener is notified, since a caller relying on that ordering needs to know it.

A test should install an AdListener whose onAdFailed sets OooO0oO to true and changes requestTime on the loader. It should check that the mark is still true afterwards. It should also check that o00O0O0_2.OooO0o0 received the duration computed from the original requestTime. A second case should have onAdFailed throw and assert that the report was still issued. A third should confirm that with notifyListener false the mark is left untouched.

@@ -2,8 +2,9 @@
  * Delivers one native ad load failure on the thread it is posted to; NativeAdLoader.notifyAdFailed
  * builds it and posts it through MainThreadPoster when the loader is not in splash mode. run()
  * writes the end time into the loader's loadTime and delayInfo and records how long the post took.
- * It then notifies the banner presenter, then the listener, and finally reports through
- * o00O0O0_2.OooO0o0 with the total time since the loader's requestTime.
+ * It then notifies the banner presenter, clears the listener's loading mark when asked, reports
+ * through o00O0O0_2.OooO0o0 with the total time since the loader's requestTime, and calls the
+ * listener last so that a reload started from onAdFailed is not undone by this runnable.
  */
 package ad.loader;
 
@@ -44,6 +45,9 @@
 
     /**
      * 是否重置监听器的加载标记
+     * <p>
+     * 该标记在通知监听器之前重置，以免覆盖监听器在回调中发起的新加载
+     * </p>
      */
     public final boolean notifyListener;
 
@@ -67,7 +71,8 @@
     /**
      * 执行任务
      * <p>
-     * 依次执行横幅展示、回调监听和统计上报
+     * 依次执行横幅展示、重置加载标记和统计上报，最后执行回调监听，
+     * 以免监听器在回调中发起的新加载被本任务覆盖
      * </p>
      */
     @Override
@@ -94,12 +99,26 @@
             MainThreadPoster.post(new OooOO0_2(this.errorCode, 1, presenter));
         }
 
-        // 执行回调监听
+        // 取出回调监听
         EventCallback callback = this.loader.listenerHolder;
+        o000ooO_2 adCallback = null;
         if (callback != null) {
             // listenerHolder must hold an o000ooO_2 instance, otherwise this cast throws
             // ClassCastException.
-            o000ooO_2 adCallback = (o000ooO_2) callback;
+            adCallback = (o000ooO_2) callback;
+            // 根据参数决定是否重置加载标记，须在回调监听之前完成
+            if (this.notifyListener) {
+                // OooO0oO is cleared only when the loader asked for it; the listener call below
+                // happens either way, after this reset so a reload from onAdFailed keeps its mark.
+                adCallback.OooO0oO = false;
+            }
+        }
+
+        // 执行统计上报，在回调监听之前读取本次加载的数据
+        o00O0O0_2.OooO0o0(this.errorCode, this.loader.retryCount, this.loader.loadTime - this.loader.requestTime, this.loader.context, this.loader.delayInfo, this.loader.adSlotId, null);
+
+        // 最后执行回调监听
+        if (adCallback != null) {
             // 转换错误码
             int mappedCode = ErrorCodeMapper.mapErrorCode(this.errorCode);
             // 执行错误回调
@@ -107,15 +126,6 @@
             if (listener != null) {
                 listener.onAdFailed(mappedCode);
             }
-            // 根据参数决定是否重置加载标记
-            if (this.notifyListener) {
-                // OooO0oO is cleared only when the loader asked for it; the listener call above
-                // happens either way.
-                adCallback.OooO0oO = false;
-            }
         }
-
-        // 执行统计上报
-        o00O0O0_2.OooO0o0(this.errorCode, this.loader.retryCount, this.loader.loadTime - this.loader.requestTime, this.loader.context, this.loader.delayInfo, this.loader.adSlotId, null);
     }
 }
